The device-events test lumps the user-deleted and unbind cases into one method. The unbind half only checks that the dialog shows and the in-memory device is gone. It never checks that the saved device serial is cleared, and it never confirms the dialog to see the device list come back. Nothing covers a user-delete event that carries someone else's uid, although the event names a uid for a reason. The cases should run on their own, with equal checks for unbind, and there should be a case showing that another user's deletion leaves the session alone.

Today one method, unbindAndUserDeletedClearTheDevice, covers two events in sequence. It opens the device and pushes a "user"/"delete" event with the logged-in uid. It waits for the tip_user_been_delete dialog, asserts the device info is null and the saved "KEY_DEVICE_SN" is "", then taps confirm and expects DeviceListActivity. It then logs in again, pushes "user"/"unbind", waits for tip_device_is_unbind and asserts only that the device info is null. The unbind case gets fewer checks than the delete case. If the delete half fails, the unbind half never runs, so one failure hides whether the other event works.

The gap that matters most is the uid. The comment says the delete event carries the logged-in user's uid, so the app probably compares it with the current user before tearing the session down. A regression that ignores the uid would pass today's test, because it only ever sends the matching uid. I want a case that sends a different uid and shows nothing happens.

I plan to split the method into three tests. userDeletedClearsTheDevice keeps every existing delete assertion. It still logs in and opens a device again after the confirm, as the old method did, and it now also asserts the device info is non-null once that second open succeeds. So the implicit "you can come back after a deletion" check from the old flow stays, and it becomes explicit. unbindClearsTheDevice runs on a fresh session and gets the same checks as delete: the serial reset to "", then confirm leading to DeviceListActivity. The confirm-then-device-list pair now appears in both tests, so I pull it into a small helper, confirmBackToDeviceList, next to dialogShows. It declares Exception because I have not checked what Ui.next throws, and the tests already declare Exception.

The hard part of the foreign-uid case is proving a negative. I cannot wait for a dialog that should never come, and a plain sleep would be flaky. Events arrive in order over the one socket and are probably handled in order. So after the foreign delete I push an unbind and wait for its dialog. By then the delete has almost certainly been handled. Robolectric's ShadowDialog keeps a list of shown dialogs. I record its size before the pushes and assert it grew by exactly one. If the app wrongly acted on the foreign delete, the user-deleted dialog would add a second entry, even if the unbind dialog later replaced it as the latest. Checking only the latest dialog would miss that, which is why I count instead of reusing dialogShows alone.

I cannot assert the device info is still present at the end, because the unbind I use as a barrier clears it. Checking it between the two pushes would race with delivery. The dialog count is the observable effect I can pin down reliably, so I take that and accept the device-info check as out of reach here.

For the foreign uid I append "0" to the logged-in uid. Whether getUid returns a number or a string, the concatenation yields a string that differs from the real uid and still looks numeric. A parser expecting digits will not choke on it, and a string comparison will not match it. As an example, a logged-in uid of 42 makes the foreign event carry "420". Under the present lines no test sends anything but 42. Under the new lines the count check fails if the "420" delete raises tip_user_been_delete.

For the matching-uid path the values stay as before: pushing delete with 42 yields the delete dialog, a null device info and an empty "KEY_DEVICE_SN". For unbind the new test adds two expectations: "KEY_DEVICE_SN" reads "" and confirm returns to DeviceListActivity. If the app keeps the serial on unbind, that assertion is the one that will flag it, and that is intended, since an unbound device should not be reopened from saved state.

Other places change with it. The class comment should say that a delete for another user is ignored, since the class now asserts that. assertNotNull needs an import alongside the other Assert imports. The reboot and power-off test is already a loop over independent rounds, and I leave it alone.

Each of the three methods starts from openAndListen. Each waits for the event channel before pushing, so none relies on state from another test. A failure in one now points straight at the event that broke.

@@ -1,6 +1,7 @@
 package com.valmevan.lestorage.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The device's events on its WebSocket (reboot, power off, unbind, user deleted) reach the screen in front. */
+/**
+ * The device's events on its WebSocket (reboot, power off, unbind, user deleted) reach the screen in front,
+ * while a user-deleted event naming another user is ignored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceEventsTest extends WithStandIns {
     /**
@@ -36,6 +40,12 @@
     private static boolean dialogShows(String text) {
         // Checks for null first, since Ui.dialog reads the latest dialog's window directly.
         return ShadowDialog.getLatestDialog() != null && Ui.shows(Ui.dialog(), text);
+    }
+
+    /** Confirms the dialog in front and checks that the device list comes up behind it. */
+    private static void confirmBackToDeviceList(MainActivity main) throws Exception {
+        Ui.tapText(Ui.dialog(), main.getString(R.string.confirm));
+        Ui.next(DeviceListActivity.class);
     }
 
     @Test
@@ -57,7 +67,7 @@
     }
 
     @Test
-    public void unbindAndUserDeletedClearTheDevice() throws Exception {
+    public void userDeletedClearsTheDevice() throws Exception {
         MainActivity main = openAndListen();
         // The delete event carries the logged-in user's uid.
         standIns.device.push("user", "delete", Collections.singletonMap("uid", LoginManage.getInstance().getUserInfo().getUid()));
@@ -65,14 +75,35 @@
         assertNull(LoginManage.getInstance().getDeviceInfo());
         // The saved device serial is reset to an empty string as well as the in-memory device.
         assertEquals("", SharedPreferencesHelper.get("KEY_DEVICE_SN", ""));
-        Ui.tapText(Ui.dialog(), main.getString(R.string.confirm));
-        Ui.next(DeviceListActivity.class);
+        confirmBackToDeviceList(main);
 
-        // A fresh login and device opening, because confirming the dialog left the device list in
-        // front.
-        MainActivity again = openAndListen();
+        // Confirming left the device list in front, and from there a fresh login opens a device again.
+        openAndListen();
+        assertNotNull(LoginManage.getInstance().getDeviceInfo());
+    }
+
+    @Test
+    public void unbindClearsTheDevice() throws Exception {
+        MainActivity main = openAndListen();
         standIns.device.push("user", "unbind", null);
-        assertTrue(Ui.waitFor(() -> dialogShows(again.getString(R.string.tip_device_is_unbind))));
+        assertTrue(Ui.waitFor(() -> dialogShows(main.getString(R.string.tip_device_is_unbind))));
         assertNull(LoginManage.getInstance().getDeviceInfo());
+        // Like a deleted user, an unbound device leaves no saved serial behind.
+        assertEquals("", SharedPreferencesHelper.get("KEY_DEVICE_SN", ""));
+        confirmBackToDeviceList(main);
+    }
+
+    @Test
+    public void deleteOfAnotherUserIsIgnored() throws Exception {
+        MainActivity main = openAndListen();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // A different uid: the logged-in one with a digit appended, so it keeps the same form.
+        String otherUid = LoginManage.getInstance().getUserInfo().getUid() + "0";
+        standIns.device.push("user", "delete", Collections.singletonMap("uid", otherUid));
+        // Events arrive in order, so once the unbind dialog shows the delete has been handled.
+        standIns.device.push("user", "unbind", null);
+        assertTrue(Ui.waitFor(() -> dialogShows(main.getString(R.string.tip_device_is_unbind))));
+        // Only the unbind dialog appeared; the other user's delete showed nothing.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 }
